When a G2 class definition carries an attribute whose line is malformed, or whose initial value does not fit its type, the download fails in confusing ways. A line without a type dies with an array index error. An integer, float or truth-value attribute with no value, or with a value such as "abc", is pasted straight into the stub and only surfaces as a javac error about the generated source. A leading-zero integer like "010" even compiles silently as octal. Bad definitions should be rejected with an IOException that names the attribute and the class. Valid numbers should keep the value G2 meant.

Each attribute line that G2 sends is split on spaces into at most three parts: the attribute name, the G2 type and the rest as the initial value. The code reads parts[1] without checking that it exists. An attribute line holding only a name therefore throws ArrayIndexOutOfBoundsException, which is not the IOException the method declares. A line starting with a space gives an empty name, and the later charAt(0) call probably fails the same way.

The initial value gets the most uneven treatment. String values are escaped and quoted. For int, double and boolean, though, the value goes verbatim into the generated field initializer. When it is missing, value is the empty string, and the stub line reads like "private int level = ;". When it is garbage, javac sees garbage. In both cases the failure only appears as an IOException carrying javac's messages about a file the user never wrote. The worse case is the one that does not fail. An integer initial value of "010" is a legal Java literal, so the stub field starts at 8 instead of 10. A float such as "NaN" parses as a number in Java's runtime but is not a literal, so it also ends in a compile error.

My plan is to check the definition as it is parsed. First, an attribute line with fewer than two parts, or with an empty name or type, is rejected at once with an IOException that quotes the line and names the G2 class. This check runs whether or not stubs are wanted, because the interface needs the name and type too. Callers that used to receive an ArrayIndexOutOfBoundsException for such a line now receive an IOException. That fits the declared signature and the existing test that expects IOException for bad classes.

Second, for the three non-String types, the value becomes a canonical Java literal rather than raw text. I parse it with Integer.parseInt or Double.parseDouble and write back Integer.toString or Double.toString of the result. That settles the octal trap ("010" becomes "10") and normalises forms like "+5" or "1e3" ("5" and "1000.0"). A double that parses to NaN or an infinity is rejected, because Double.toString would produce text javac refuses. A truth value must be exactly "true" or "false". Anything else, including an empty value, throws an IOException that names the attribute, its Java type and the offending text. I trim the value first, so a stray extra space between type and value no longer matters. String values keep their spaces, as they do today.

I considered substituting the Java default (0, 0.0, false) when the value is missing. That would quietly invent a starting state that G2 never declared, and it could turn a definition that fails today into one that succeeds with wrong data. Rejecting the definition is the honest choice, and it keeps every currently failing class failing with IOException.

This validation runs only when generateStubs is true. The interface never uses initial values, so a definition with odd values still downloads as an interface, exactly as it does now. The fields buffer is still filled in that case but never written. The existing comment in javaType about quoting stays true. I extend the Javadoc of downloadClass to say that an invalid value or a malformed attribute line throws IOException.

Two examples show the difference. With generateStubs true, "LEVEL integer 010" gives the field "private int level = 010;" today, which starts at 8. With the new code it gives "= 10;". "FILL-LEVEL float" with no value compiles to "private double fillLevel = ;" today and throws javac's text. Now it throws "Attribute FILL-LEVEL of G2 class WATER-TANK has no valid double initial value: \"\"" before anything is written or compiled.

A test should pin down several cases. A malformed line, for any setting of generateStubs, gives IOException. A missing or non-numeric integer value with stubs gives IOException, and the same class without stubs still loads. "010" yields a getter returning 10. A float of "NaN" is rejected. "1e3" yields 1000.0. The existing WATER-TANK, PUMP, NO-SUCH-CLASS and BAD expectations should keep holding.

@@ -25,7 +25,8 @@
   /**
    * Without forceDownload, a class already compiled in the repository is loaded without asking G2.
    * With generateStubs, <Name>Stub implements the interface, each attribute a field that starts at
-   * its G2 initial value.
+   * its G2 initial value. An integer, float or truth-value attribute whose initial value is missing
+   * or does not fit its type, or an attribute line without a name and type, throws IOException.
    */
   public static Class downloadClass(G2Connection connection, String g2ClassName,
 				    boolean forceDownload, boolean generateStubs)
@@ -48,6 +49,9 @@
 	  {
 	    // "FILL-LEVEL float 0.5"
 	    String[] parts = attribute.split(" ", 3);
+	    if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+	      throw new IOException("Malformed attribute definition \"" + attribute + "\" in G2 class "
+				    + g2ClassName);
 	    String name = G2ClassTranslator.createJavaClassNameFromG2ClassName(Symbol.intern(parts[0]));
 	    // FILL-LEVEL becomes the accessor suffix FillLevel and the field fillLevel.
 	    String field = Character.toLowerCase(name.charAt(0)) + name.substring(1);
@@ -55,6 +59,9 @@
 	    String value = parts.length > 2 ? parts[2] : "";
 	    if (type.equals("String"))
 	      value = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	    // Only the stub uses initial values, so only then must they make a valid Java literal.
+	    else if (generateStubs)
+	      value = javaLiteral(type, value.trim(), parts[0], g2ClassName);
 	    methods.append("  ").append(type).append(" get").append(name).append("();\n")
 	      .append("  void set").append(name).append("(").append(type).append(" value);\n");
 	    fields.append("  private ").append(type).append(" ").append(field).append(" = ").append(value).append(";\n")
@@ -92,6 +99,35 @@
       throw new IOException("javac failed: " + messages);
   }
 
+  /**
+   * Turns the G2 initial value of an int, double or boolean attribute into a Java literal, written
+   * back from the parsed value so that "010" stays ten and not octal, or throws naming the attribute
+   * when G2 gave no value or one the type cannot hold.
+   */
+  private static String javaLiteral(String type, String value, String attribute, String g2ClassName)
+    throws IOException
+  {
+    try
+      {
+	if (type.equals("int"))
+	  return Integer.toString(Integer.parseInt(value));
+	if (type.equals("double"))
+	  {
+	    double number = Double.parseDouble(value);
+	    // NaN and the infinities parse but have no literal form javac accepts.
+	    if (! Double.isNaN(number) && ! Double.isInfinite(number))
+	      return Double.toString(number);
+	  }
+	else if (value.equals("true") || value.equals("false"))
+	  return value;
+      }
+    catch (NumberFormatException e)
+      {
+      }
+    throw new IOException("Attribute " + attribute + " of G2 class " + g2ClassName
+			  + " has no valid " + type + " initial value: \"" + value + "\"");
+  }
+
   private static String javaType(String g2Type)
   {
     if (g2Type.equals("integer"))
